When a standing is read from JSON, the diplomatic relation type is taken as whatever number arrives, and a missing one becomes 0. Code that only handles certain types can therefore receive one it has no case for, and cannot tell "not sent" from a real 0.

Let whoever sets up the deserializer optionally state which relation types they handle and which number to use instead. A type that is missing or not among those should then come out as that number. Without this choice, parsing must behave exactly as it does today.

The relation type is read with a single conditional: if the primitive for currentDiplomaticRelationType is there, its getAsInt value goes into the entity, otherwise 0 does. The comment above it says outright that no check limits the number to a known set. That leaves two gaps for anyone consuming the entity. A number they have no case for passes straight through setCurrentDiplomaticRelationType, and an absent key looks the same as a relation type of 0 that was actually sent.

I can't simply hard-code a list of valid types here. Nothing in these lines says which numbers are meaningful, and guessing would silently rewrite values that work today. The knowledge belongs to whoever configures the parser, so the set and the replacement number should come in when the deserializer is constructed. The class has no constructor of its own, and EntityGson registers it with new SetStandingDeserializer(), so once I declare one with arguments I also have to declare the no-argument form explicitly. That form stores null for the set and 0 for the fallback, which means any number is accepted and a missing one becomes 0.

I considered throwing on an unlisted type instead. That would lose the whole standing over one field, including the name and the confirm message, which are still useful. The existing code already answers a missing relation type with a substitute value, so substituting for an unlisted one extends the same habit. I also considered leaving the missing case at 0 even when a set is configured, but then a caller whose set lacks 0 would still receive a type they never listed. One fallback for both cases gives a simple guarantee: the entity holds either a listed type or the chosen fallback.

Some concrete values help. Take {"currentDiplomaticRelationType":7}. Today the entity gets 7, and with the plain constructor it still does. With a deserializer built from the types 0, 1 and 2 and a fallback of -1, it gets -1, while an input of 2 stays 2. For {} the present line gives 0, and so does the plain constructor, whereas the configured one gives -1. That last pair is what lets a consumer tell an absent type from a genuine 0.

The fallback doesn't have to be in the set, and I won't enforce that, because a number outside the set is precisely what makes a good marker. An empty array is legitimate too and sends everything to the fallback. Passing null for the array fails at construction when it is cloned, which is reasonable since the no-argument form already means "no restriction". I clone before sorting so the caller's array is neither reordered nor able to change the rules later, and the sorted copy lets Arrays.binarySearch do the lookup, at the price of one java.util import. The caller can therefore list the types in any order.

Conversion itself stays with getAsInt, called before the set is consulted, so a numeric string such as "7" is checked as 7. Text that isn't a number still throws NumberFormatException, even when a set is configured. I'm leaving that alone on purpose: a malformed value is a different problem from a well-formed number nobody listed. How an explicit JSON null behaves depends on JsonUtils.getPrimitive; it probably comes back as null and so counts as missing, but that still has to be checked.

The decision moves into a small private method so that createEntity stays a sequence of reads and sets, and both the comment at the relation type and the class header need rewording, because neither describes the new choice. Tests should pin down the plain constructor giving 7 for 7 and 0 for a missing key, then the configured one with a listed type, an unlisted type and a missing key. One case should pass the types unsorted and alter the array afterwards, to prove that the copy is what counts.

@@ -2,6 +2,8 @@
  * Builds a SetStandingEntity from a flat JSON object. It copies id, name, avatar, member and point
  * counts, a relation type number and a confirm message. Every key is optional: a missing numeric
  * key becomes 0 and a missing text key becomes null. The type and context arguments are not read.
+ * The deserializer can also be built with the relation types its user handles. A relation type that
+ * is missing or not among them then becomes a fallback number chosen by that user.
  */
 package app.network.alliance;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.alliance.diplomacy.SetStandingEntity;
@@ -18,6 +21,24 @@
 import app.json.JsonUtils;
 
 public class SetStandingDeserializer extends EntityParser {
+
+    // Sorted copy of the relation types to let through, or null when every number is accepted.
+    private final int[] knownRelationTypes;
+    private final int fallbackRelationType;
+
+    // Accepts every relation type and uses 0 for a missing one.
+    public SetStandingDeserializer() {
+        this.knownRelationTypes = null;
+        this.fallbackRelationType = 0;
+    }
+
+    // Lets only the given relation types through. The fallback replaces a missing or unlisted type
+    // and need not be listed itself, so -1 can mark "no usable type".
+    public SetStandingDeserializer(int[] knownRelationTypes, int fallbackRelationType) {
+        this.knownRelationTypes = knownRelationTypes.clone();
+        Arrays.sort(this.knownRelationTypes);
+        this.fallbackRelationType = fallbackRelationType;
+    }
 
     @Override
     public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
@@ -50,10 +71,10 @@
         int localMilitaryPoints = militaryPoints != null ? militaryPoints.getAsInt() : 0;
         entity.setMilitaryPoints(localMilitaryPoints);
 
-        // The relation type is kept as a plain int with 0 as the fallback. No check limits it to a
-        // known set of values.
+        // The relation type is kept as a plain int. It is limited to a known set of values only if
+        // one was given to the constructor.
         JsonPrimitive currentDiplomaticRelationType = JsonUtils.getPrimitive(object, "currentDiplomaticRelationType");
-        int localCurrentDiplomaticRelationType = currentDiplomaticRelationType != null ? currentDiplomaticRelationType.getAsInt() : 0;
+        int localCurrentDiplomaticRelationType = toRelationType(currentDiplomaticRelationType);
         entity.setCurrentDiplomaticRelationType(localCurrentDiplomaticRelationType);
 
         JsonPrimitive confirmMessage = JsonUtils.getPrimitive(object, "confirmMessage");
@@ -63,4 +84,15 @@
 
         return entity;
     }
+
+    private int toRelationType(JsonPrimitive value) {
+        if (value == null) {
+            return fallbackRelationType;
+        }
+        int relationType = value.getAsInt();
+        if (knownRelationTypes != null && Arrays.binarySearch(knownRelationTypes, relationType) < 0) {
+            return fallbackRelationType;
+        }
+        return relationType;
+    }
 }
